The three ways of installing through ApkInstaller do not behave alike, and a finished call affects the next one. A directory install never reports success, and only the header-list install reports progress, which also announces success before the commit is requested and so can report success and then failure. After any call the old session is kept and reused.

All three should report per-chunk progress, then success only once the commit has been requested, or failure. A failed attempt should discard its session and partial data. Once a started install ends, the installer should hold no session, so one instance can install again without reset().

The header comment describes the root of most of this: each install method creates a session only when sessionId is not positive and opens one only when session is null, and the two fields carry state from one call to the next. Nothing at the end of an install method touches those fields. A call that commits leaves them pointing at a committed session, and a call that throws leaves them pointing at a half-written one. Only reset() clears them, and it depends on the owner remembering to call it.

Both leftovers are bad for the next call. The platform does not accept writes to a session after its commit, so a second install on the same instance goes to openWrite on a dead session and lands in onError for a reason unrelated to the new APKs. After a failure it is subtler: the session is still writable, so the retry adds its files beside whatever the first attempt already wrote. If the first attempt came from a different set of splits, files from both end up in one full install.

Suppose the first installFromZip gets session id 5 and commits it. Under the present lines sessionId stays 5 and session stays non-null, so the second call writes to session 5 and is refused. Under the new lines sessionId is -1 and session is null once the commit is requested, so the second call creates its own session and the first goes on undisturbed in the system.

The callback side has grown apart in the three copy loops. installSources calls onProgress for every chunk, while the zip and directory loops count bytes only for the log. installFromDirectory goes from commit straight to a log line and never calls onSuccess, so a caller showing a progress dialog has nothing to close it on. With a directory holding one 20000-byte APK, a callback hears nothing today when all goes well. Afterwards, with full reads, it hears 8192, 8192 and 3616, and then onSuccess.

installSources has the reverse problem: it calls onSuccess and then commits, all inside one try block. If the commit throws, for instance because the platform rejects the session, the catch block calls onError after onSuccess has already gone out. I move the commit ahead of onSuccess, which is the order installFromZip already uses. In that example the sequence of final calls changes from onSuccess, onError to onError alone. What onSuccess means does not grow: it still says only that the commit was requested, and the real result arrives later through the IntentSender.

I could patch each loop where it stands, but the three bodies do the same work with small differences, and those differences are the fault. So I put the copying into one private method, writeApk, which takes a name and an InputStream, opens the write, copies, reports progress, syncs and closes. Each install method keeps what is its own: how it finds its entries and how it names them. I stop short of merging the three methods into one driver with a source abstraction, because walking archive entries, listing files and iterating headers are different enough that the indirection would cost more than it saves.

writeApk works for all three because each stream signals the end of one APK with -1. For the java.util.zip stream that is the end of the current entry and not of the archive, so the helper must not close its input, or the next entry would be lost. Closing stays with the caller for that reason. The output stream does belong to the helper, and try-with-resources closes it even when a read or write throws, which matters now that the session may be abandoned straight afterwards. The fsync call stays inside that block, since it needs the stream to be open.

The directory and header loops never close their input streams today, so while I am reshaping those lines I open each stream in a try-with-resources around writeApk. The archive stream in installFromZip keeps its existing close after the loop, which only runs when every entry copies cleanly. Guarding that one too means re-nesting the whole entry loop for a file handle and does nothing for the session or callback behaviour, so I leave it for separate work.

For the end of a call there are two cases, and they must not be confused. After a commit, releaseSession closes the handle; closing does not cancel an install that has been handed over. After a failure, abandonSession destroys the staged data. Abandoning a committed session could cancel an install in progress, so releaseSession copies the reference, clears the fields first and closes last. If close, or the callback's onSuccess, then throws, the catch block finds session null and sessionId -1 and has nothing to abandon. In that odd case onError is still called, as it is today when onSuccess throws in installFromZip.

A failure can also strike between creating the session and opening it. Then session is null but sessionId is positive, and the system still holds an empty session for the app. abandonSession handles this through packageInstaller.abandonSession with the id. Clean-up can itself fail, for example when the system has already dropped the session, so runtime exceptions there are printed and swallowed; the caller still needs its onError, and the fields are cleared regardless.

I considered making reset() do the abandoning, since it already marks the point where state is dropped. It is public, though, and somebody may call it right after a commit, where discarding the session would be harmful. Its behaviour therefore stays exactly as it is, and calling it after an install becomes harmless repetition. The visible consequence for outside code is that the public sessionId and session fields no longer hold the last session once an install ends. That is inherent in what is wanted, and anything reading them after a call still has to be checked.

Known callers fit. CapkInstaller and MainActivity each build an installer, set a callback and call installSources; they receive the same progress values and simply hear onSuccess slightly later. MainActivity also builds an installer with null for the archive and the list and calls installFromZip, which uses neither. No signature changes, and the catch block in installSources still does not print the exception, because that is a separate choice. The one textual difference is in the log, where the zip path's total line now also carries the name.

Several comments stop being true and have to follow: the header's account of state carried between calls, the notes on sessionId and session, and the one on the callback that says only installSources reports progress. The callback note is the most important, because it becomes the contract the three methods share.

Tests should pin down the sequence of callbacks for each method: progress values that sum to the bytes copied, then exactly one onSuccess. A directory whose second entry is a subdirectory makes a good failure case, since opening it as a file throws after the first APK may already be written. It should give onError without onSuccess, leave sessionId at -1 and session null, and leave no session of the app behind in the system. Two installs in a row on one instance should use two different session ids, and a commit that throws in installSources should produce only onError.

@@ -3,9 +3,9 @@
  * through InstallCallback. There are three ways to feed the session: entries ending in ".apk" from
  * a zip file read with java.util.zip, every file in a directory, or the zip4j FileHeader list
  * given to the constructor. Each of these first creates a session when sessionId is not positive
- * and opens it when session is null, so those two fields carry state from one call to the next.
- * reset() clears them, so the next call builds a fresh session. The commit passes the system a
- * status IntentSender from InstallerReceiver, which is where the final install result arrives.
+ * and opens it when session is null. A committed session is closed, a failed one is abandoned, and
+ * both fields are cleared either way, so every call builds a fresh session. The commit passes the
+ * system a status IntentSender from InstallerReceiver, where the final install result arrives.
  */
 package app.apk.install;
 
@@ -40,12 +40,11 @@
     public Context context;
     /**
      * Starts at 0, so the first install call always runs createSession; it is positive only after
-     * createSession, and reset() sets it to -1.
+     * createSession, and goes back to -1 when that install call ends or reset() runs.
      */
     public int sessionId;
     /**
-     * Null until openSession runs; a non-null value is reused by later install calls until reset()
-     * clears it.
+     * Null until openSession runs; cleared again when the install call ends or reset() runs.
      */
     public PackageInstaller.Session session;
     /**
@@ -64,8 +63,9 @@
     public InstallCallback callback;
 
     /**
-     * onProgress receives the byte count of one chunk, not a running total, and only
-     * installSources reports progress.
+     * Used alike by all three install methods: onProgress receives the byte count of one chunk,
+     * not a running total; onSuccess follows once the commit has been requested, and onError
+     * reports a failure.
      */
     public interface InstallCallback {
         void onSuccess();
@@ -108,6 +108,61 @@
         Log.i(TAG, "createSession");
     }
 
+    /**
+     * Copies one APK into the open session under the given name and reports each chunk through
+     * onProgress. The input stream stays open; closing it is up to the caller.
+     */
+    private void writeApk(String name, InputStream in) throws IOException {
+        // Offset 0 and length -1 tell the session the size is not known in advance.
+        try (OutputStream os = session.openWrite(name, 0, -1)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len = 0;
+
+            // A zip stream returns -1 at the end of the current entry, not of the whole archive,
+            // so each APK is copied into its own session file.
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                os.write(buffer, 0, len);
+                total += len;
+                if (callback != null) {
+                    // Progress is reported per chunk; with full reads, a 20000-byte split
+                    // gives calls of 8192, 8192 and 3616.
+                    callback.onProgress(len);
+                }
+            }
+            Log.i(TAG, "name:" + name + "; total: " + total);
+            // fsync flushes the bytes to the session's storage before the stream is closed.
+            session.fsync(os);
+        }
+    }
+
+    /**
+     * Closes a session whose commit has been requested; the install goes on in the system.
+     */
+    private void releaseSession() {
+        PackageInstaller.Session committed = session;
+        // Cleared first, so a failing close cannot get the committed session abandoned.
+        reset();
+        committed.close();
+    }
+
+    /**
+     * Discards a session that failed before its commit, with everything written to it.
+     */
+    private void abandonSession() {
+        try {
+            if (session != null) {
+                session.abandon();
+            } else if (sessionId > 0) {
+                packageInstaller.abandonSession(sessionId);
+            }
+        } catch (RuntimeException e) {
+            // A failed clean-up must not keep onError from being reported.
+            e.printStackTrace();
+        }
+        reset();
+    }
+
     public void installFromZip(File zipFile) {
 
         Log.i(TAG, "testZipstartInstall mSessionId:" + sessionId + "；mSession: " + session);
@@ -143,24 +198,7 @@
                 Log.i(TAG, "name: " + name);
 
                 // 拷贝数据
-                OutputStream os = session.openWrite(name, 0, -1);
-                // The openWrite above passes offset 0 and length -1, which tells the session the
-                // size is not known in advance.
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int len = 0;
-
-                // The loop ends at the end of the current zip entry, not the whole archive, so
-                // each APK is copied into its own session file.
-                while ((len = zis.read(buffer, 0, buffer.length)) != -1) {
-                    os.write(buffer, 0, len);
-                    total += len;
-                }
-                Log.i(TAG, "total: " + total);
-                // fsync flushes this entry's bytes to the session's storage before the stream is
-                // closed and the next entry is written.
-                session.fsync(os);
-                os.close();
+                writeApk(name, zis);
             }
 
             // 关闭流对象
@@ -169,6 +207,7 @@
             // commit is asynchronous: the install result reaches the IntentSender later, so
             // onSuccess here only means the commit was requested.
             session.commit(InstallerReceiver.createStatusIntentSender(context, sessionId));
+            releaseSession();
             if (callback != null) {
 
                 callback.onSuccess();
@@ -176,6 +215,7 @@
             Log.i(TAG, "success");
         } catch (Exception e) {
             e.printStackTrace();
+            abandonSession();
             if (callback != null) {
 
                 callback.onError();
@@ -205,31 +245,25 @@
             File[] files = zipFile.listFiles();
             for (File file : files) {
 
-                InputStream zis = new FileInputStream(file);
-
                 // 文件名
                 String name = file.getName();
 
-
                 // 拷贝数据
-                OutputStream os = session.openWrite(name, 0, -1);
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int len = 0;
-
-                while ((len = zis.read(buffer, 0, buffer.length)) != -1) {
-                    os.write(buffer, 0, len);
-                    total += len;
+                try (InputStream is = new FileInputStream(file)) {
+                    writeApk(name, is);
                 }
-                Log.i(TAG, "name:" + name + "; total: " + total);
-                session.fsync(os);
-                os.close();
             }
             session.commit(InstallerReceiver.createStatusIntentSender(context, sessionId));
+            releaseSession();
+            if (callback != null) {
+
+                callback.onSuccess();
+            }
 
             Log.i(TAG, "success");
         } catch (Exception e) {
             e.printStackTrace();
+            abandonSession();
             if (callback != null) {
 
                 callback.onError();
@@ -281,42 +315,25 @@
 
             for (FileHeader source : sources) {
 
-                // 获取数据流
-                net.lingala.zip4j.io.inputstream.ZipInputStream is = streamProvider.getInputStream(source);
-
                 // 文件名
                 String name = source.getFileName();
 
                 // 拷贝数据
-                OutputStream os = session.openWrite(name, 0, -1);
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int len = 0;
-
-                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                    os.write(buffer, 0, len);
-                    total += len;
-                    if (callback != null) {
-                        // Progress is reported per chunk; with full reads, a 20000-byte split
-                        // gives calls of 8192, 8192 and 3616.
-                        callback.onProgress(len);
-                    }
+                try (InputStream is = streamProvider.getInputStream(source)) {
+                    writeApk(name, is);
                 }
-
-                Log.i(TAG, "name:" + name + "; total: " + total);
-                session.fsync(os);
-                os.close();
-
-            }
+            }
+            session.commit(InstallerReceiver.createStatusIntentSender(context, sessionId));
+            releaseSession();
             if (callback != null) {
 
                 callback.onSuccess();
             }
-            session.commit(InstallerReceiver.createStatusIntentSender(context, sessionId));
 
             Log.i(TAG, "success");
         } catch (Exception e) {
 
+            abandonSession();
             // In this path the exception is not printed, only reported through onError.
             if (callback != null) {
 
